To add a single tag or picture to an update request, callers have to check whether `tags` or `pics` is still null, create the list, and then append. The request should let callers append one tag or one picture directly, without that boilerplate.

Both list fields, `tags` and `pics`, start as null. `writeTo` skips them while they stay null, which keeps tags 5 and 6 off the wire when nothing is set. A caller that wants to attach one tag has two options. It can build an `ArrayList` itself and pass it to the eight-argument constructor, or it can assign a fresh list to the field and then add to it. The same dance is needed for pictures. Forgetting the null check gives a NullPointerException on the first `add`.

I want two small instance methods, `addTag` and `addPic`. Each creates its list on first use and appends the element. Each returns `this`, so several tags and pictures can be chained onto one request. Keeping the list null until something is appended matters. If the fields were initialised to empty lists instead, `writeTo` would start emitting an empty list at tags 5 and 6 for every request. That is a change on the wire that a server might treat as "clear all tags". Lazy creation leaves today's output unchanged for callers that never touch the new methods.

A null argument is ignored rather than added. A null element inside the list would probably fail when the list is serialised, and silently skipping it is friendlier than a late failure in `writeTo`. If a list was already filled by `readFrom`, the methods simply append to it. That list is probably a fresh decoded list and not the shared `cache_tags` or `cache_pics` prototype, though this still has to be checked before relying on it for reused instances. Nothing in the field layout, tag numbers or required flags changes. The header comment should mention the helpers.

Example: a new request with `tags` null writes nothing at tag 5 today. After `addTag(t)`, `tags` is a one-element list `[t]`, and `writeTo` writes that list at tag 5. Calling `addPic(null)` leaves `pics` null, so tag 6 is still skipped. A test should pin down three things: lazy creation, that order is preserved across repeated calls, and that null arguments leave the field untouched.

@@ -3,7 +3,8 @@
  * media, category, introduction, tag, picture and source fields as the publish request, at tags 1
  * to 7. writeTo writes feedId, title, category and from unconditionally and skips null objects;
  * readFrom requires feedId and title only. Media and lists are decoded through the static
- * prototypes below.
+ * prototypes below. addTag and addPic append single entries, creating the list when it is still
+ * null, so an untouched list stays off the wire.
  */
 package com.tencent.moka.protocol.jce;
 
@@ -71,6 +72,28 @@
 		this.from = from;
 	}
 
+	// 追加一个标签，列表为空时先创建；忽略null
+	public LHUpdateMsgRequest addTag(LHTagInfo tag) {
+		if (null != tag) {
+			if (null == tags) {
+				tags = new ArrayList<LHTagInfo>();
+			}
+			tags.add(tag);
+		}
+		return this;
+	}
+
+	// 追加一张图片，列表为空时先创建；忽略null
+	public LHUpdateMsgRequest addPic(LHPicInfo pic) {
+		if (null != pic) {
+			if (null == pics) {
+				pics = new ArrayList<LHPicInfo>();
+			}
+			pics.add(pic);
+		}
+		return this;
+	}
+
 	@Override
 	public void writeTo(JceOutputStream jceos) {
 		// feedId and title are written with no null check and are required by readFrom, so both
